While a filter row is being dragged, the order list hears about every single swap, but nothing says when the user has let go and the new order is final. A screen that wants to save or preview the order must either act on every intermediate swap or guess.

Let the owner of the drag behaviour ask to be told once per drag, at release, that the order was changed. A drag that swaps nothing stays silent; one that swaps rows and brings the row back still counts. Owners that do not ask must see no difference.

Today the only signal about ordering is the call to adapter.onItemMove inside onMove, which fires for each pair of rows that trade places. That is right for keeping the list in step with the finger, but it is the wrong grain for anything that cares about the result. Nothing in onSelectedChanged or clearView passes on that a reorder has finished; those two only deal with the handle highlight and the parent class.

Take a row dragged from position 4 to position 1 through its neighbours. The adapter receives (4, 3), (3, 2) and (2, 1), and then the finger lifts and nothing more is said about the order. Code that saved on each swap would write three times, twice for an order the user only passed through. With the new lines the same three adapter calls happen, followed by a single onOrderSettled call at release. If the user merely touches a handle and lets go, onMove never runs, the orderChanged flag stays false and the listener hears nothing.

The callback is the natural home for this, because it sees both halves: the swaps in onMove and the end of the drag in onSelectedChanged. The adapter knows about swaps, but from these calls alone it cannot tell the last one from the others. So I let the callback take a listener when it is constructed and keep one boolean that says whether the current drag has swapped anything.

The tempting place to report is clearView, since it already undoes the highlight. I decide against it because clearView waits for the drop animation. A user can pick up a second row while the first is still sliding into place, and then clearView for the first row arrives in the middle of the second drag. With one shared flag, the listener could be called mid-drag with swaps from the second row already in the list, and the second release might then stay silent. Reporting from onSelectedChanged avoids that, because a change of selection is exactly the boundary between drags.

That also settles the case where a second finger starts another row without an idle state in between. I therefore report on every selection change and not only on the idle one. On an ordinary pick-up the flag is false, so the call does nothing; on a direct switch it closes the earlier drag before the new one has swapped anything. I put the report after super.onSelectedChanged so that the highlight and the parent's work are done before outside code runs.

I considered passing a start and an end position and staying silent when they match. That looks neat but is wrong for an adapter that swaps entries, because a quick drag can probably pick a target more than one row away. Starting from A, B, C, the swaps (0, 2), (2, 1) and (1, 0) give C, B, A, then C, A, B, then A, C, B. Row A is back at position 0, yet B and C have traded places, so comparing positions would hide a real change. A flag set by any swap never misses one. The cost is an occasional call for an order that ends up identical, which is harmless for saving, and the listener carries no positions that could mislead.

Compatibility needs some care. LutSettingActivity creates this callback with no arguments, and declaring a constructor that takes a listener would take away the implicit empty one. I declare the empty constructor explicitly and have it pass null, so that line still compiles and that screen gets the same highlight, swaps and scrolling as now. The helper checks for null before calling, and it clears the flag first either way, so no stale state leaks from one drag into the next.

One consequence belongs in the listener's own documentation: the call arrives at release, when the dropped row may still be animating. Saving or refreshing a preview is fine at that point, while rebuilding the list from inside the listener could cut the animation short. The summary at the top of the source should mention the new signal too, since it describes everything else the callback does.

A test should drive the callback with a listener that counts. One drag with three swaps followed by the idle state gives a count of one, and a second idle call leaves it at one. A drag without swaps gives zero. Switching straight from one swapped row to another gives one call at the switch, and a second only if the new row swaps as well. Running the same sequences with the empty constructor should complete without an exception and with the same adapter calls.

@@ -2,7 +2,8 @@
  * Sets up drag-to-reorder for the filter order list. Only vertical drags are allowed, with no
  * swipe and no long-press start, because the adapter starts drags from the handle's touch. Each
  * move is passed to the adapter as a swap. Edge auto-scroll runs at a fixed speed, and the handle
- * highlight is switched on at selection and off in clearView.
+ * highlight is switched on at selection and off in clearView. A listener given at construction is
+ * told once per drag, at release, that rows were swapped.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
@@ -15,6 +16,36 @@
      * The fixed number of pixels scrolled per step when a dragged row goes past the list edge.
      */
     private static final int DEFAULT_SCROLL_SPEED = 35;
+
+    /**
+     * Hears about a finished reorder, as opposed to the single swaps the adapter gets.
+     */
+    interface OnOrderSettledListener {
+
+        /**
+         * Called once when a drag that swapped at least one pair of rows ends. The dropped row may
+         * still be animating into place, so the list should not be rebuilt from here.
+         */
+        void onOrderSettled();
+    }
+
+    /**
+     * The listener for finished reorders, or null when nobody asked for them.
+     */
+    private final OnOrderSettledListener orderSettledListener;
+
+    /**
+     * Whether the current drag has swapped any rows so far.
+     */
+    private boolean orderChanged = false;
+
+    LutSettingItemTouchHelperCallback() {
+        this(null);
+    }
+
+    LutSettingItemTouchHelperCallback(OnOrderSettledListener orderSettledListener) {
+        this.orderSettledListener = orderSettledListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -33,6 +64,8 @@
         // The adapter positions are taken at the moment of the move and passed to the adapter,
         // which swaps the list entries.
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Only noted here. The listener is told when the drag ends.
+        orderChanged = true;
 
         return true;
     }
@@ -69,6 +102,10 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the drag before it, even when another row is picked up
+        // directly. clearView would be too late, as the next drag may already be running by then.
+        reportOrderSettled();
     }
 
     @Override
@@ -80,4 +117,19 @@
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells the listener about the drag that just ended, if it swapped any rows, and gets ready
+     * for the next drag.
+     */
+    private void reportOrderSettled() {
+        if (!orderChanged) {
+            return;
+        }
+
+        orderChanged = false;
+        if (orderSettledListener != null) {
+            orderSettledListener.onOrderSettled();
+        }
+    }
 }
